The node deque can only add nodes at the tail. Every insert method splices the node in just before the sentinel, so a node can never be queued ahead of the ones already waiting. A pending friend login that should be handled before the others, for example one being put back after a failed attempt, has to wait behind everything else. The deque should also support putting a node at the head, so the next first-node call returns it. This should work the same way for plain nodes and for pending logins, and should not upset a cursor walk that is under way.

Today the deque has one way in. insertLast, linkNodeLast and the static addLastNode all do the same splice: the node's previous becomes sentinel.previous, its next becomes the sentinel, and the two neighbours are pointed back at it. addItem is a typed wrapper over insertLast for FriendPendingLogin. The class comment says it plainly: new nodes are always spliced in just before the sentinel. On the other side, firstNode, takeHeadNode and the take* statics all read sentinel.next. So the list is strictly first in, first out, and nothing lets a caller put a node at the front.

The pending-logins list in the friend code is probably the main user. It fills the list with insertLast and linkNodeLast, and drains it with takeHeadNode followed by advanceNode. A login that needs to go first can only be moved to the back today.

What I want is the mirror of insertLast: splice the node between the sentinel and the current head. The node's previous becomes the sentinel and its next becomes sentinel.next, then node.previous.next and node.next.previous are set to the node. This is the same four-assignment pattern the file already uses, so it stays easy to compare with the tail version. Like insertLast, it first calls unlinkThird when node.previous is non-null, so a node can never sit in two lists. On an empty deque the sentinel's next and previous both point to the sentinel, so the new node ends up as both head and tail, and the sentinel's links both point to it.

I could add a flag parameter to insertLast, or rotate the list after a tail insert. The flag would change a signature that other files call. Rotating would have to walk the whole list. A separate instance method keeps every existing call as it is. Next to it I add a static addFirstNode, matching addLastNode, and a typed addItemFirst, matching addItem, so pending logins can be queued at the head without a cast at the call site. I do not copy the odd null branch of addLastNode, which calls an instance method on a null deque. The new static just delegates.

The cursor needs some thought. A walk keeps cursor on the next node to return. Inserting a new node at the head does not touch the cursor, so that node is simply not seen by the current walk. That is the same as a tail insert after the walk has already passed. The awkward case is moving the node the cursor currently points at. Take the list sentinel, A, B, C. firstNode has returned A, so the cursor is B. If B is moved to the head without extra care, the list becomes sentinel, B, A, C and the cursor still points at B. The walk then returns B, A, C, so A comes back a second time. To avoid that, when the node being moved is linked and equals the cursor, I first move the cursor to node.next, before unlinking. In the same example the cursor becomes C, the list becomes sentinel, B, A, C, and the walk returns C and then null. I only do this inside the branch where node.previous is non-null, so node.next is still a live link at that point. I leave insertLast as it is, because the task is about the head.

A plain example. For sentinel, A, B, inserting C at the tail gives sentinel, A, B, C, and takeHeadNode returns A and leaves the cursor at B. Inserting C at the head instead gives sentinel, C, A, B. takeHeadNode then returns C and leaves the cursor at A, and advanceNode goes on to return A, then B, then null at the sentinel.

The class comment currently claims that new nodes are always spliced before the sentinel. That becomes false, so I reword it to say "normally", and mention that the insert-first methods make the node the head. The new method gets an example comment in the same style as the one on addLastNode.

A test should cover these cases. Inserting at the head of an empty deque makes firstNode return that node, with the sentinel's next and previous both equal to it. Inserting at the head of sentinel, A, B makes the iteration order C, A, B. Moving a node that is already in the list to the head removes it from its old place, so it appears only once. Moving the current cursor node during a walk does not make the walk return any node twice. The existing tail inserts and takeHeadNode must keep their current order when the new methods are not used.

@@ -1,7 +1,8 @@
 /*
  * Keeps LinkNode objects in a circular doubly linked list that has a sentinel node, and walks them
- * with a shared cursor. New nodes are always spliced in just before the sentinel, which makes them
- * the tail. The first-node methods return sentinel.next without removing it and point the cursor
+ * with a shared cursor. New nodes are normally spliced in just before the sentinel, which makes them
+ * the tail; the insert-first methods splice them in just after it instead, which makes them the head.
+ * The first-node methods return sentinel.next without removing it and point the cursor
  * at its successor. The cursor methods then return the cursor node and move on, until they meet
  * the sentinel. A cursor walk must be started by a first-node method, because the cursor starts
  * out null. clear removes nodes one at a time through the iterator that DequeIterator provides.
@@ -86,6 +87,14 @@
 		node.next = deque.sentinel;
 		node.previous.next = node;
 		node.next.previous = node;
+	}
+
+	/**
+	 * Head counterpart of addLastNode: for sentinel, A the node ends up between the sentinel and A,
+	 * so the next first-node call returns it.
+	 */
+	public static void addFirstNode(NodeDeque deque, LinkNode node) {
+		deque.insertFirst(node);
 	}
 
 	public static LinkNode takeHeadNode(NodeDeque list) {
@@ -178,6 +187,28 @@
 		node.next.previous = node;
 	}
 
+	/**
+	 * Splices the node in just after the sentinel, which makes it the head. Example: for sentinel, A
+	 * it sets node.previous to the sentinel and node.next to A, then sentinel.next and A.previous to
+	 * the node.
+	 */
+	public void insertFirst(LinkNode node) {
+		if (node.previous != null) {
+			// Moving the node the cursor points at would send the walk back to the head and return
+			// every node again, so the walk moves on to its successor first.
+			if (this.cursor == node) {
+				this.cursor = node.next;
+			}
+
+			node.unlinkThird();
+		}
+
+		node.previous = this.sentinel;
+		node.next = this.sentinel.next;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
 	public LinkNode pollFirstNodeAlt() {
 		LinkNode entry = this.sentinel.next;
 		if (entry == this.sentinel) {
@@ -203,6 +234,10 @@
 		this.insertLast(item);
 	}
 
+	public void addItemFirst(FriendPendingLogin item) {
+		this.insertFirst(item);
+	}
+
 	public Iterator iterator() {
 		return new DequeIterator(this);
 	}
